A property type line whose vocabulary column is filled with an empty string or only spaces is judged the wrong way round. For a VOCABULARY property the blank code passes as if a vocabulary had been named, while for any other type it is rejected as an unwanted vocabulary code. Code that creates the factory should be able to ask for blank vocabulary codes to count as not specified, in both cases. This must be opt-in: factories created as they are today keep their present results and messages, because existing imports may depend on them.

The vocabulary rule has two halves. A property of type VOCABULARY must have a vocabulary code, and a property of any other type must not have one. Both halves decide whether a code is there by comparing it with null, and the comment beside the first comparison spells out the result: an empty code is accepted for a VOCABULARY property and rejected for every other type.

For someone filling in a table, that is backwards. A column left blank normally means that nothing was given. If such a cell arrives as an empty string, the VOCABULARY property with no vocabulary gets through, and the harmless property of another type is refused. The first case is the worse one, since the mistake is not reported here and probably only surfaces later, when something looks for a vocabulary with an empty code.

Take a VOCABULARY property named COLOR whose vocabulary code is the empty string. At present the comparison with null is false, nothing is thrown, and the property passes this check. With the new choice switched on, the same code counts as absent and the existing ParserException is raised, saying that the vocabulary code is not specified for the property 'COLOR'. That message already describes the situation correctly, so it needs no new wording.

Now take a property named WEIGHT of some type other than VOCABULARY, with three spaces as its vocabulary code. Today the code is not null, so the second half throws and says that a vocabulary code must not be specified. With the choice switched on, the trimmed length is zero, the code counts as absent and the check passes. A real code such as COLORS on that property is still rejected in either mode, because it is not blank.

The simplest course would be to change the meaning for everyone, but I don't want that. It would start refusing input that is accepted now and accepting input that is refused now, and I can't tell from this class which imports lean on either result. An opt-in setting keeps the decision with whoever creates the factory and knows the input. So the existing createInstance keeps its signature and passes false, and a second createInstance takes the flag as an argument.

The flag belongs to the instance, not to each parsed line, because it describes how a whole source writes its empty cells. I store it in a final field set by the private constructor, so it can't change between two lines of the same file. Keeping the name createInstance for the new method also keeps the statement in the file header true: instances still come only from there. I extend that header to say that the caller makes this choice.

Both halves of the rule have to ask the same question, so I put it in one helper, isVocabularyCodePresent. If each branch had its own test for blanks, they could easily drift apart, and a code could then count as present for one type and absent for another. The helper answers false for null in both modes. For anything else it answers true unless the flag is set and the trimmed code is empty. With the flag off that is exactly the comparison with null that stands there now, which is what keeps the default mode unchanged.

I treat whitespace the same as an empty string because a cell holding only spaces looks just as empty to the person who typed it. The trimming serves the decision only. A code such as COLORS with a space after it counts as present and is not altered on the property, since silently rewriting values would be a different feature from deciding whether a value was given.

One consequence deserves a place in the Javadoc. When a property of another type passes with a blank code, the resulting object still carries that blank string, not null. I could try to clear it after validation, but this class only checks properties and I would rather not have it start modifying them. A caller that turns the option on should therefore not take a non-null vocabulary code on such a property as proof that a vocabulary was named.

How blank cells reach the property in the first place is up to the parent class and the mapper, and I still have to check that. If they already turn some blanks into null, those cells behave the same in both modes, and the option matters only for blanks that survive as strings. The helper is correct either way, so this affects how often the option is useful and not whether it works.

Tests should pin down both modes. With the one-argument createInstance, an empty code must still pass for VOCABULARY and still fail for another type. With the flag set to true, an empty code and one made of spaces must fail for VOCABULARY and pass for the other type. Null and a real code should give the same results in both modes, and passing false explicitly should match the one-argument form.

@@ -2,7 +2,7 @@
  * Creates PropertyType objects from line tokens and validates them in order. First, the type
  * string must map to an EntityDataType; then a vocabulary code must be present exactly when that
  * type is VOCABULARY. Any failure is raised as a ParserException. Instances come only from
- * createInstance.
+ * createInstance, whose caller may choose that a blank vocabulary code counts as absent.
  */
 package ch.torrivo.cisd.lims.client.commands.factory;
 
@@ -14,19 +14,43 @@
 
 /**
  * Object factory for {@link PropertyType} objects.
+ * <p>
+ * By default a vocabulary code is considered absent only if it is <code>null</code>. A factory can
+ * also be created such that empty and whitespace-only vocabulary codes are considered absent.
+ * </p>
  * 
  */
 public final class PropertyTypeFactory extends AbstractParserObjectFactory<PropertyType>
 {
 
-    private PropertyTypeFactory(final IPropertyMapper propertyMapper)
+    private final boolean blankVocabularyCodeAbsent;
+
+    private PropertyTypeFactory(final IPropertyMapper propertyMapper,
+            final boolean blankVocabularyCodeAbsent)
     {
         super(PropertyType.class, propertyMapper);
+        this.blankVocabularyCodeAbsent = blankVocabularyCodeAbsent;
     }
 
+    /**
+     * Creates a factory for which only <code>null</code> counts as an absent vocabulary code.
+     */
     public final static PropertyTypeFactory createInstance(final IPropertyMapper propertyMapper)
     {
-        return new PropertyTypeFactory(propertyMapper);
+        return createInstance(propertyMapper, false);
+    }
+
+    /**
+     * Creates a factory with the given treatment of blank vocabulary codes.
+     * 
+     * @param blankVocabularyCodeAbsent if <code>true</code>, a vocabulary code which is empty or
+     *            consists only of whitespace counts as absent. The code itself is not changed, so a
+     *            created {@link PropertyType} which is not of vocabulary type may still carry it.
+     */
+    public final static PropertyTypeFactory createInstance(final IPropertyMapper propertyMapper,
+            final boolean blankVocabularyCodeAbsent)
+    {
+        return new PropertyTypeFactory(propertyMapper, blankVocabularyCodeAbsent);
     }
 
     //
@@ -50,9 +74,10 @@
         final String vocabularyTypeUserCode = EntityDataType.VOCABULARY.createSimple();
         if (dataType == EntityDataType.VOCABULARY)
         {
-            // Only null counts as absent, so an empty vocabulary code is accepted for a VOCABULARY
-            // property but rejected for every other type below.
-            if (vocabularyCode == null)
+            // By default only null counts as absent, so an empty vocabulary code is accepted for a
+            // VOCABULARY property but rejected for every other type below. If blank codes count as
+            // absent, it is the other way round.
+            if (isVocabularyCodePresent(vocabularyCode) == false)
             {
                 throw new ParserException(String.format("The vocabulary code is not specified for "
                         + "the property '%s', although it has %s type.", propertyName,
@@ -60,13 +85,26 @@
             }
         } else
         {
-            if (vocabularyCode != null)
+            if (isVocabularyCodePresent(vocabularyCode))
             {
                 throw new ParserException(String.format("The vocabulary code must not be "
                         + "specified for the property '%s', because the property type is not '%s'.",
                         propertyName, vocabularyTypeUserCode));
             }
         }
+    }
+
+    /**
+     * Whether given vocabulary code counts as specified. Both directions of the vocabulary rule
+     * rely on this method, so that they always agree on what an absent code is.
+     */
+    private final boolean isVocabularyCodePresent(final String vocabularyCode)
+    {
+        if (vocabularyCode == null)
+        {
+            return false;
+        }
+        return blankVocabularyCodeAbsent == false || vocabularyCode.trim().length() > 0;
     }
 
     private final EntityDataType ensureDataTypeValid(final PropertyType property)
